Full-screen video on the web player screen only half works. When the page asks for full screen, the player is moved into the container but the screen stays in portrait with the title bar showing. The system back action then steps back through WebView history or closes the screen, while the full-screen player stays up. A second full-screen request quietly replaces the first, and the screen may turn off during playback. Full screen should turn to landscape and keep the screen awake. Back should leave full screen first, and the earlier orientation should return afterwards. Teardown should also tell the page that full screen has ended.

Today the custom view handling lives entirely inside InsideWebChromeClient. onShowCustomView hides the WebView and makes frameContainer visible. It empties the container, adds the page's view and remembers it in myView. onHideCustomView reverses that if myView is set. The CustomViewCallback that arrives with the view is dropped on the floor. Nothing touches orientation, and nothing keeps the screen awake. So the "full screen" the page asked for is just a swap of views inside whatever space frameContainer currently has.

That space depends on orientation. In portrait it comes from the layout file, or after a rotation back from landscape it is the dp2px(230) height that onConfigurationChanged sets, which is 690px at density 3. The title bar is visible. Take a user watching in portrait who taps the player's full-screen button. The page's custom view lands in that same strip. The user has to rotate the device by hand to get the landscape branch, where FLAG_FULLSCREEN is set, lp becomes MATCH_PARENT both ways and the title bar is hidden.

Back is the more serious gap. onHandleOnBackPressed only knows about webView.canGoBack(). With a custom view up and some history present, back calls goBack(). The WebView underneath then navigates while the full-screen player is still shown over it. With no history it falls to super.onHandleOnBackPressed() and the screen probably closes with the page still believing it is in full screen. Because the callback was never stored, the activity has no way to tell the page to leave full screen. Only the page itself can end it.

So the full-screen lifecycle needs one owner in the activity. I want a showCustomView and a hideCustomView on the activity itself. The chrome client, the back handler and onDestroy can all reach the same state without the inner class holding it. The inner class's two overrides become thin calls. The activity gains two fields next to myView: the stored CustomViewCallback and the requested orientation from before full screen began. The orientation field starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That needs one new import, android.content.pm.ActivityInfo. WindowManager and WebChromeClient are already imported.

On show, I first refuse a second request while myView is set. I call the new callback's onCustomViewHidden() and return, which is what WebChromeClient expects of a host already showing a custom view. The present code instead runs removeAllViews() and adds the newcomer. That leaves the first view's callback, and the page's idea of its state, dangling. After the refusal check, I record getRequestedOrientation() and do the same four view operations as today. Then I store view and callback and add FLAG_KEEP_SCREEN_ON. Last, I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use the sensor variant rather than plain landscape so a user holding the phone the other way round is not flipped upside down.

I deliberately do not rebuild the layout inside showCustomView. onConfigurationChanged already has the full landscape treatment: window flags, MATCH_PARENT params on frameContainer and webView, and a hidden title bar. Requesting landscape makes the system deliver that configuration. This probably relies on the activity declaring its orientation in configChanges in the manifest. The existing onConfigurationChanged override, with the comment in initViewData about a landscape start, strongly suggests it does, but that is worth checking. If the device is already in landscape, no change arrives, and none is needed because the landscape layout is already in place. Duplicating the layout code in a second place is the alternative the file invites, and it would drift.

On hide, the guard that used to sit in onHideCustomView moves into hideCustomView: if myView is null there is nothing to do. Otherwise the WebView is shown again, the view is removed, frameContainer goes INVISIBLE and myView is cleared. FLAG_KEEP_SCREEN_ON is cleared and the saved orientation is requested again. The saved value is then reset to UNSPECIFIED.

The callback is handled with care about ordering. I copy it to a local and null the field. Only when the exit was started by the activity do I call onCustomViewHidden(). That is the boolean parameter: true from back and destroy, false from InsideWebChromeClient.onHideCustomView. When the page ends full screen itself, there is nothing to notify. When the activity ends it, the WebView may respond to onCustomViewHidden() by calling onHideCustomView() on its own. By then myView is already null, so that second entry returns at the guard and nothing runs twice.

Back gains a branch ahead of the history check. If myView is not null, it calls hideCustomView(true) and returns, so one back press leaves full screen and nothing else. The next press goes through canGoBack() as before. The title bar's back area goes through onClick, which calls onHandleOnBackPressed(), so it inherits the same order. In practice that area is hidden in landscape anyway. The existing binding null check stays first, so hideCustomView never sees a null binding from that path.

onDestroy calls hideCustomView(true) inside the existing try, before webView.destroy(). That way the page is told that full screen ended while the WebView still exists, and the view is detached from frameContainer. Any exception still goes to Crashlytics as it does today. Restoring the requested orientation on a finishing activity is harmless.

Edge cases I have considered are these. A hide with no preceding show still does nothing. A show while one is active now refuses the newcomer instead of replacing the current one. Orientation restore uses whatever was requested before. So an activity locked to portrait elsewhere returns to portrait, and an unspecified one returns to following the sensor. If the user is still holding the phone sideways, the landscape layout simply stays, which matches what a rotation would do today. Title, loader, URL handling and the "isBack" read are untouched.

The class header comment describes the chrome client as merely swapping views. The myView field comment also needs its neighbours explained. Both comments are brought in line, and the comment about a hide without a show moves with the guard into hideCustomView.

A test on a device or with Robolectric should pin down several things. After onShowCustomView, getRequestedOrientation() is sensor landscape and the keep-screen-on flag is set. A second onShowCustomView receives onCustomViewHidden() on its own callback, and the first view stays in frameContainer. After a back press in full screen, the first callback was called exactly once, myView is gone, the WebView is visible and the orientation equals the value from before. After a page-initiated onHideCustomView, the callback is not called. A further back press then walks WebView history as it does today.

@@ -3,13 +3,16 @@
  * orientation. initViewData binds the layout, configures the WebView through initWebView, and
  * loads "video_url" with a Referer header and a title taken from "title". onConfigurationChanged
  * switches between a full-screen landscape layout and a 230dp portrait player with a title bar.
- * InsideWebChromeClient closes the loader once progress reaches 90 and swaps the WebView for the
- * page's full-screen custom view inside frameContainer. InsideWebViewClient keeps embed and Google
+ * InsideWebChromeClient closes the loader once progress reaches 90 and hands the page's full-screen
+ * custom view to showCustomView, which shows it inside frameContainer, turns the screen to landscape
+ * and keeps it awake. Back, the page itself or onDestroy leave full screen through hideCustomView,
+ * which restores the earlier orientation. InsideWebViewClient keeps embed and Google
  * "sorry" URLs in the WebView and sends other URLs to the YouTube app.
  */
 package com.nordelia.app.activity.webview;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,17 @@
      * The full-screen view currently shown in frameContainer, or null when none is shown.
      */
     private View myView;
+
+    /**
+     * Callback handed over together with myView. It is told when the activity itself ends full
+     * screen, and is null whenever myView is null.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Requested orientation from before full screen began; requested again when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ActivityWebPlayerLayoutBinding webVideoLayoutBinding;
     /**
@@ -206,6 +220,11 @@
         if (webVideoLayoutBinding == null) {
             return;
         }
+        // A full-screen video is left first; the next back press then walks WebView history.
+        if (myView != null) {
+            hideCustomView(true);
+            return;
+        }
         // Goes back in WebView history while possible; only on the first page does it fall back to
         // the activity's own back handling.
         if (webVideoLayoutBinding.webView.canGoBack()) {
@@ -222,6 +241,57 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the page's full-screen view in place of the WebView, keeps the screen on and asks for
+     * landscape, so onConfigurationChanged gives frameContainer the whole screen. A request while
+     * another view is shown is refused through its own callback, as WebChromeClient expects.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (myView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        orientationBeforeFullScreen = getRequestedOrientation();
+
+        webVideoLayoutBinding.webView.setVisibility(View.INVISIBLE);
+        webVideoLayoutBinding.frameContainer.setVisibility(View.VISIBLE);
+        webVideoLayoutBinding.frameContainer.removeAllViews();
+        webVideoLayoutBinding.frameContainer.addView(view);
+        myView = view;
+        customViewCallback = callback;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full screen and restores the orientation requested before it. notifyPage is true when
+     * the activity ends full screen (back, destroy) and the page must be told; it is false when the
+     * page ended it itself. A hide without a preceding show returns early and changes nothing.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (myView == null) {
+            return;
+        }
+
+        webVideoLayoutBinding.webView.setVisibility(View.VISIBLE);
+        webVideoLayoutBinding.frameContainer.removeView(myView);
+        webVideoLayoutBinding.frameContainer.setVisibility(View.INVISIBLE);
+        myView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        // Cleared before the call: the WebView may answer with onHideCustomView, which then finds
+        // myView null and returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void tokenInvalid() {
 
@@ -233,6 +303,8 @@
         // Crashlytics and not rethrown, so the activity still finishes tearing down.
         try {
             if (webVideoLayoutBinding != null) {
+                // The page is told that full screen ended while the WebView still exists.
+                hideCustomView(true);
                 webVideoLayoutBinding.webView.destroy();
             }
         } catch (Exception e) {
@@ -331,26 +403,14 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-
-            webVideoLayoutBinding.webView.setVisibility(View.INVISIBLE);
-            webVideoLayoutBinding.frameContainer.setVisibility(View.VISIBLE);
-            webVideoLayoutBinding.frameContainer.removeAllViews();
-            webVideoLayoutBinding.frameContainer.addView(view);
-            myView = view;
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // A hide without a preceding show returns early and leaves visibility as it is.
-            if (myView == null) {
-                return;
-            }
-
-            webVideoLayoutBinding.webView.setVisibility(View.VISIBLE);
-            webVideoLayoutBinding.frameContainer.removeView(myView);
-            webVideoLayoutBinding.frameContainer.setVisibility(View.INVISIBLE);
-            myView = null;
+            // The page left full screen by itself, so its callback is not called again.
+            hideCustomView(false);
         }
     }
 
